The comment input popup only sends its text when the user taps the send area next to the field. The keyboard's own action key does not send. Depending on the field's setup, it either does nothing useful or just closes the keyboard. Enter on a hardware keyboard does not send either. Users expect the send key on the keyboard to post what they typed, as a tap on the send area does. The keyboard key and the send area should behave the same way, report the same values to the send listener, and never send twice for one key press.

Today the popup builds an `InputPopupLayout` and pulls out two views: the `EditText` under `R.id.tf` and a `RelativeLayout` send area under `R.id.tg`. Sending is wired in one place only. `setSendListener` puts a new `SendClickListener(this, listener)` on the send area as its click listener. That listener then calls `listener.onSend(popup.inputField.getText().toString(), popup.submitted)`. Nothing is attached to the field itself apart from the text watchers that `addTextWatcher` adds, and the field gets no IME options. So the keyboard's action key falls back to whatever the layout declares. Pressing it never reaches the send listener.

The camera screen and the sticker editor both use this popup the same way. Each sets a send listener and adds a text watcher. So a fix inside the popup covers both screens, and neither caller needs to change.

I want the keyboard's action key to go through exactly the same path as a tap on the send area. The simplest way is to keep a reference to the `SendClickListener` that `setSendListener` creates. When the field reports an editor action, I call that same listener's `onClick`.

I considered a second route: have the editor action call the `OnSendListener` directly. I would then have to repeat what `SendClickListener` does, including reading the text and passing `submitted`. The comment on `showAt` also says `SendClickListener` sets that flag to true after the first send. Repeating the code would let the two paths drift apart, and the keyboard send might stop flipping the flag. Reusing the one listener keeps the flag logic and text handling in one place.

I pass `sendArea` as the view to `onClick`, because that is the view the listener is normally attached to. The listener probably does not look at the view at all.

In the constructor, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I also attach an `OnEditorActionListener` that hands off to a private `handleEditorAction(actionId, event)`. Both calls sit behind an `inputField != null` check. `addTextWatcher` already treats a missing field as possible, and I don't want the constructor to be the one place that would crash on it.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file already prefers named or separate listener classes, and an anonymous class makes no assumption about the language level. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, each placed in order among the existing android imports.

The handler has to cover several cases. `IME_ACTION_SEND` is the normal case. I also accept `IME_ACTION_DONE`, because some keyboards report done even when asked for send.

A hardware Enter key arrives differently. It comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. I send only on the down event. I still return true for the up event so the field does not turn it into a newline or a second send.

Any other action returns false, so the field keeps its usual behaviour. The same holds while no send listener has been set, which can happen before `setSendListener`. It can also happen when `setSendListener` returned early because `sendArea` or the listener was null. In those cases the stored `SendClickListener` stays null and the key is not consumed.

`setSendListener` keeps its early return for a null listener, so a later null call still leaves the old handler in place. That rule now covers both the send area and the keyboard key. Each non-null call still replaces the previous handler for both.

Here is a concrete example. Suppose a caller calls `showAt(false)`, the user types "nice" and presses the keyboard's send key. Today nothing reaches the `OnSendListener`. After the change, the editor action arrives as `IME_ACTION_SEND`, and the stored listener runs. It reports `onSend("nice", false)` and then sets `submitted` to true, as it does for a tap.

Now suppose the user instead presses Enter on a hardware keyboard with "hello" in the field. The down event sends `onSend("hello", …)` once. The up event is consumed and sends nothing.

Empty text goes through unchanged. Tapping the send area does not filter out an empty field here either, and I don't want the two paths to differ. If blank sends should be blocked, that belongs in the listener, so both paths pick it up.

I also update two comments. The class comment now says the keyboard's send action submits just like the send area. The comment in `setSendListener` now says the replacement applies to both the tap and the keyboard key. The comment on `showAt` remains true, because the flag is still reported and flipped by the same listener.

A test should check the following. An editor action of `IME_ACTION_SEND` calls the send listener once, with the field's text and the flag given to `showAt`. `IME_ACTION_DONE` does the same. An Enter down followed by an Enter up produces exactly one send. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Before any send listener is set, the send action returns false and nothing is called.

@@ -4,16 +4,20 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aisa.beauty.selfie.camera.R;
 
 /**
  * A full-width, 50dp-high popup with a text field and a send area. It is focusable so the field
- * can take keyboard input, and a touch outside closes it.
+ * can take keyboard input, and a touch outside closes it. The keyboard's send action (or Enter on
+ * a hardware keyboard) submits the text exactly as a tap on the send area does.
  */
 public class CommentInputPopup extends BasePopupWindow {
   private final InputPopupLayout contentView;
@@ -21,6 +25,8 @@
   final EditText inputField;
   private final Context context;
   boolean submitted;
+  // Shared by the send area and the keyboard's send action, so both report the same way.
+  private SendClickListener sendClickListener;
 
   public CommentInputPopup(Context context) {
     super(context);
@@ -28,6 +34,16 @@
     this.sendArea = (RelativeLayout) contentView.findViewById(R.id.tg);
     this.inputField = (EditText) contentView.findViewById(R.id.tf);
     this.context = context;
+    if (inputField != null) {
+      // The keyboard shows a send key that submits like a tap on the send area.
+      inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          return handleEditorAction(actionId, event);
+        }
+      });
+    }
     setContentView(this.contentView);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setFocusable(true);
@@ -57,8 +73,31 @@
     if (sendArea == null || listener == null) {
       return;
     }
-    // Each call replaces the previous send handler. A null listener leaves the old one in place.
-    sendArea.setOnClickListener(new SendClickListener(this, listener));
+    // Each call replaces the previous send handler for both the send area and the keyboard's
+    // send action. A null listener leaves the old one in place.
+    sendClickListener = new SendClickListener(this, listener);
+    sendArea.setOnClickListener(sendClickListener);
+  }
+
+  /**
+   * Sends on the keyboard's send or done action, and on Enter from a hardware keyboard. Only the
+   * key-down Enter sends; the matching key-up is consumed so one press never sends twice.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isAction && !isEnter) {
+      return false;
+    }
+    if (sendClickListener == null) {
+      // No send handler yet, so the field handles the key as it normally would.
+      return false;
+    }
+    if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    sendClickListener.onClick(sendArea);
+    return true;
   }
 
   public void setInputText(String content) {
